When this question screen is recreated mid-question, for example when the device rotates, the question starts over from the intent extras. Jokers already used become available again. A and c come back after the half joker. The countdown jumps back to 30 seconds. An answer the player already picked is forgotten, so the player can pick a different choice. A joker that was being shown ends without its answer.

The screen should carry on the same question: the same jokers, hidden choices and joker answer, and about the same time left. An answer already picked should still be revealed and lead where it would have.

The screen keeps everything about the current question in plain fields. The joker counters come from the intent extras. The half joker hides a and c. The jokers swap the background of jokerview. The countdown lives in mct, and the pending steps sit in handler. Nothing is written to a saved-state bundle. If the system destroys and rebuilds the activity for a configuration change, onCreate runs again with the original intent.

In that case onDestroy does its usual clean-up. It cancels mct, drops every callback through handler.removeCallbacksAndMessages(null) and releases the sounds. The new instance then reads "half_id", "audience_id" and "phone_id" from the same extras. A joker the player already spent reads as 1 again, gets its click listener back and works a second time. The countdown is a fresh 30000 ms. The tick restarts.

Worse, an answer in progress disappears. The Picker methods lock the choices and post the reveal after SPLASH_TIME_OUT. That posted runnable is removed on destroy, and the new screen has all four choices clickable again.

Take a player who picks a with 20 seconds left and rotates within the 1500 ms pause. Today the new screen shows a fresh question at 30 seconds, and the player can now tap b, go through Blinkrightb and reach the next question. Take a player who uses the half joker with 18 seconds left and rotates. Today a and c are visible again, the half button is enabled again, and the timer reads from 30.

The fix is to save the question's progress in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is present. Several things must survive:
- the three counters;
- whether the half joker has hidden a and c;
- which joker answer panel jokerview last showed;
- whether a joker's delay is still running, and which one;
- which choice was picked;
- the time left on the countdown.

Counters alone are not enough. half_counter is 0 both when the joker was never granted and when it was spent, so a separate halfApplied flag is needed to know whether to hide a and c. jokerview's background is only set, never read back, so I keep a small code for the last panel. I save that code rather than a drawable id.

For the time left, the countdown has to record it. I move the CountDownTimer construction into a createCountdown(long) helper. Its onTick stores millisUntilFinished in remainingMillis before setting the text. onFinish is unchanged: it opens ".MainMenu" and finishes.

mct must always be non-null. The choice handlers call mct.cancel() unconditionally, and so does onDestroy. So onCreate always builds mct from remainingMillis. It only starts mct at the end of onCreate if no answer and no joker is under way.

The jokers today call mct.start() on the same timer object, which restarts it from its full length. After a restore with a shorter timer, that call would restart from the shorter value and quietly change the joker rule. So the jokers' end step goes through startCountdown(QUESTION_TIME). That cancels, rebuilds and starts a timer of the full 30000 ms, which keeps today's "restart the full 30 seconds" behaviour exactly.

I could make the jokers resume instead of restart. That is a separate behaviour change, though, and it is not part of keeping the question across a recreation.

The jokers already under way are the awkward part. The joker bodies move out of their click listeners into startAudienceJoker and startPhoneJoker, which take a playSound flag. The listeners keep the answered check and the counter decrement. A restored screen can then show the joker again without playing the sound a second time and without decrementing the counter again.

Each method sets pendingJoker when it starts. The delayed runnable clears pendingJoker and records lastPanel. The restored counter is already 0, so the listener setup falls into the else branch and draws the disabled button. The resumed joker hides the buttons and, when its delay ends, shows them again and disables them, as the original runnable does.

The delay restarts from the full audience_time_out rather than the part that was left. I accept that: it only lengthens the panel once.

These methods also pause the tick. A restored screen has not started tiktak yet, so I guard that call with isPlaying(). On a fresh screen the tick is always playing when a joker starts, so the guard changes nothing there.

For a picked answer, each choice handler records its index in pickedChoice. When that index is restored, onCreate sets answered and calls the matching Picker method through a small repick helper. That shows the picked state, locks all four choices and posts the reveal again. Neither the countdown nor the tick starts, and the "picked" sound does not replay.

The reveal runs from the picked stage. A recreation during the reveal itself therefore shows the reveal once more: after 1500 ms the wrong sound, or the correct sound, plays again. After that the flow continues as before, so a wrong pick still ends at the main menu and b still moves on with the counters forwarded. For the two examples, the a pick now shows a as picked. After 1500 ms awrong marks it wrong and blinks b, and after another 1500 ms the main menu opens. The half example now keeps a and c hidden and the half button disabled, and counts on from about 18.

There are a few smaller edges. CountDownTimer ticks once a second, so the saved time can be up to about a second more than what was really left. The restored screen also sets the timer text from remainingMillis at once, so a screen that does not restart the countdown still shows the time it stopped at.

The initial tiktak.start() moves from before the timer to the end of onCreate. On a fresh screen both still start together. I also correct the comments that described the old order, the old mct.start() call and the clean-up in onDestroy, since recreation is now one of the ways the screen is left.

A test with an activity scenario that recreates the activity should pin this down:
- Use the half joker, recreate, and assert that a and c stay invisible and the half button is disabled.
- Pick a, recreate, and assert that b is not clickable and that the main menu is eventually started.
- Start the audience joker, recreate, and assert that the audience button ends disabled and the countdown runs again after the delay.
- On a fresh start, assert that all three jokers behave as they do today.

@@ -59,6 +59,40 @@
     CountDownTimer mct;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
+    // Full length of the question's countdown in milliseconds.
+    private static final long QUESTION_TIME=30000;
+    // Keys under which the question's progress is kept when the screen is recreated, for example
+    // on rotation, so that the recreated screen continues the same question.
+    private static final String STATE_REMAINING="state_remaining";
+    private static final String STATE_HALF="state_half";
+    private static final String STATE_AUDIENCE="state_audience";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_HALF_APPLIED="state_half_applied";
+    private static final String STATE_PANEL="state_panel";
+    private static final String STATE_PENDING_JOKER="state_pending_joker";
+    private static final String STATE_PICKED="state_picked";
+    // Values for lastPanel and pendingJoker.
+    private static final int JOKER_NONE=0;
+    private static final int JOKER_AUDIENCE=1;
+    private static final int JOKER_PHONE=2;
+    // Value of pickedChoice before any choice is taken.
+    private static final int NO_CHOICE=-1;
+    /**
+     * Milliseconds left on the countdown as of its last tick. It can be up to one tick more than
+     * the time really left.
+     */
+    long remainingMillis=QUESTION_TIME;
+    /**
+     * True once the half joker has hidden a and c on this question. half_counter alone cannot tell,
+     * because it is 0 both when the joker was used and when it was never available.
+     */
+    boolean halfApplied;
+    /** The joker whose answer jokerview shows, JOKER_NONE before any joker finished. */
+    int lastPanel=JOKER_NONE;
+    /** The joker whose delay is still running, JOKER_NONE when none is. */
+    int pendingJoker=JOKER_NONE;
+    /** The choice taken, 0 to 3 for a to d, or NO_CHOICE. */
+    int pickedChoice=NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,19 @@
         cchoice=findViewById(R.id.csikki);
         dchoice=findViewById(R.id.dsikki);
 
+        // A recreated screen continues the question it showed: the saved counters replace the
+        // extras, so a joker used before the recreation stays used.
+        if(savedInstanceState!=null){
+            half_counter=savedInstanceState.getInt(STATE_HALF,half_counter);
+            audiance_counter=savedInstanceState.getInt(STATE_AUDIENCE,audiance_counter);
+            phonecall_counter=savedInstanceState.getInt(STATE_PHONE,phonecall_counter);
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,QUESTION_TIME);
+            halfApplied=savedInstanceState.getBoolean(STATE_HALF_APPLIED,false);
+            lastPanel=savedInstanceState.getInt(STATE_PANEL,JOKER_NONE);
+            pendingJoker=savedInstanceState.getInt(STATE_PENDING_JOKER,JOKER_NONE);
+            pickedChoice=savedInstanceState.getInt(STATE_PICKED,NO_CHOICE);
+        }
+
         //mediaplayer for jokers and timer,two types of sound for different jokers.
         picked=MediaPlayer.create(second2.this,R.raw.picker);
         wrong=MediaPlayer.create(second2.this,R.raw.wrong);
@@ -94,9 +141,6 @@
         halfsound=MediaPlayer.create(second2.this,R.raw.half);
         ringing=MediaPlayer.create(second2.this,R.raw.calling);
         audiencesound=MediaPlayer.create(second2.this,R.raw.seyirci);
-        // The ticking starts before the timer exists. The choice handlers stop it and the jokers
-        // pause it.
-        tiktak.start();
 
         //ImageView for image for if user win animation
         youwin=findViewById(R.id.youwon);
@@ -105,23 +149,9 @@
 
 
 
-        //normal countdown timer with this timer,30 seconds timer
-        mct=new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4500 ms left shows "4".
-                timer.setText("" + millisUntilFinished/1000);
-
-            }
-            @Override
-            public void onFinish() {
-                // Time ran out: the main menu is started by its action name, and the expired
-                // question closes.
-                Intent intent=new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        //normal countdown timer with this timer,30 seconds timer, or the time left on a recreated
+        //screen. It is started at the end of onCreate unless an answer or a joker is under way.
+        mct=createCountdown(remainingMillis);
 
         //pressing half button hides two of the choices and disables the button
         if(half_counter == 1){
@@ -135,6 +165,7 @@
                     cchoice.setVisibility(View.INVISIBLE);
                     half.setEnabled(false);
                     half.setBackgroundResource(R.drawable.halfnot);
+                    halfApplied=true;
                     half_counter--;
                 }
             });
@@ -149,35 +180,9 @@
                 @Override
                 public void onClick(View v) {
                     if (answered) return;
-                    // Cancelling stops onFinish from firing while the joker panel is shown.
-                    // mct.start() later restarts the full 30 seconds rather than resuming, unless
-                    // an answer came first.
-                    mct.cancel();
-                    tiktak.pause();
-                    audiencesound.start();
-                    jokerview.setBackgroundResource(R.drawable.askingtoaudience);
-                    // All three joker buttons are hidden for the delay, so no second joker can be
-                    // started until the panel closes.
-                    half.setVisibility(View.INVISIBLE);
-                    audiance.setVisibility(View.INVISIBLE);
-                    phone.setVisibility(View.INVISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jokerview.setBackgroundResource(R.drawable.bmost);
-                            if (!answered) {
-                                mct.start();
-                                tiktak.start();
-                            }
-                            half.setVisibility(View.VISIBLE);
-                            audiance.setVisibility(View.VISIBLE);
-                            phone.setVisibility(View.VISIBLE);
-                            // Disabling happens only after the delay, but the counter below drops
-                            // at once, so a move to the next question carries 0 either way.
-                            audiance.setEnabled(false);
-                            audiance.setBackgroundResource(R.drawable.audiencenot);
-                        }
-                    },audience_time_out);
+                    startAudienceJoker(true);
+                    // Disabling happens only after the delay, but the counter drops at once, so a
+                    // move to the next question, or a recreated screen, carries 0 either way.
                     audiance_counter--;
                 }
             });
@@ -192,28 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     if (answered) return;
-                    mct.cancel();
-                    tiktak.pause();
-                    ringing.start();
-                    jokerview.setBackgroundResource(R.drawable.callingjm);
-                    half.setVisibility(View.INVISIBLE);
-                    audiance.setVisibility(View.INVISIBLE);
-                    phone.setVisibility(View.INVISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jokerview.setBackgroundResource(R.drawable.phonebjm);
-                            if (!answered) {
-                                mct.start();
-                                tiktak.start();
-                            }
-                            half.setVisibility(View.VISIBLE);
-                            audiance.setVisibility(View.VISIBLE);
-                            phone.setVisibility(View.VISIBLE);
-                            phone.setEnabled(false);
-                            phone.setBackgroundResource(R.drawable.phonecallnot);
-                        }
-                    },audience_time_out);
+                    startPhoneJoker(true);
                     phonecall_counter--;
                 }
             });
@@ -228,6 +212,8 @@
             public void onClick(View v) {
                 // Pickera locks all four choices first, so only one answer can be taken, once.
                 Pickera(achoice);
+                // Recorded so a recreated screen reveals this same answer.
+                pickedChoice=0;
                 picked.start();
                 // Stopping the timer here keeps a timeout from opening the main menu during the
                 // 1500 ms reveal.
@@ -242,6 +228,7 @@
             @Override
             public void onClick(View v) {
                 Pickerb(bchoice);
+                pickedChoice=1;
                 picked.start();
                 mct.cancel();
                 tiktak.stop();
@@ -252,6 +239,7 @@
             @Override
             public void onClick(View v) {
                 Pickerc(cchoice);
+                pickedChoice=2;
                 picked.start();
                 mct.cancel();
                 tiktak.stop();
@@ -262,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 Pickerd(dchoice);
+                pickedChoice=3;
                 picked.start();
                 mct.cancel();
                 tiktak.stop();
@@ -269,6 +258,143 @@
             }
         });
 
+        // A fresh screen starts the full countdown and the ticking. A recreated one first shows
+        // the half joker's hidden choices, the last joker answer and the time left, then continues
+        // the answer already taken, the joker still under way, or the countdown.
+        if(savedInstanceState!=null){
+            if(halfApplied){
+                achoice.setVisibility(View.INVISIBLE);
+                cchoice.setVisibility(View.INVISIBLE);
+            }
+            if(lastPanel==JOKER_AUDIENCE){
+                jokerview.setBackgroundResource(R.drawable.bmost);
+            }else if(lastPanel==JOKER_PHONE){
+                jokerview.setBackgroundResource(R.drawable.phonebjm);
+            }
+            timer.setText("" + remainingMillis/1000);
+        }
+        if(pickedChoice!=NO_CHOICE){
+            // The answer was taken before the recreation: it is revealed again from the picked
+            // state, without the countdown or the ticking.
+            answered=true;
+            repick(pickedChoice);
+        }else if(pendingJoker==JOKER_AUDIENCE){
+            startAudienceJoker(false);
+        }else if(pendingJoker==JOKER_PHONE){
+            startPhoneJoker(false);
+        }else{
+            // The choice handlers stop the ticking and the jokers pause it.
+            mct.start();
+            tiktak.start();
+        }
+    }
+
+    // Builds the question's countdown for the given time left. Each tick records the time left,
+    // so a recreated screen can continue from it.
+    private CountDownTimer createCountdown(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                // Integer division truncates, so 4500 ms left shows "4".
+                timer.setText("" + millisUntilFinished/1000);
+
+            }
+            @Override
+            public void onFinish() {
+                // Time ran out: the main menu is started by its action name, and the expired
+                // question closes.
+                Intent intent=new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    // Replaces the countdown with a new one of the given length and starts it.
+    private void startCountdown(long millis){
+        mct.cancel();
+        mct=createCountdown(millis);
+        mct.start();
+    }
+
+    // Shows the audience panel for audience_time_out, then the audience's answer. playSound is
+    // false when a recreated screen picks up a joker that was already under way.
+    private void startAudienceJoker(boolean playSound){
+        // Cancelling stops onFinish from firing while the joker panel is shown. The countdown
+        // restarts with the full 30 seconds afterwards rather than resuming, unless an answer
+        // came first.
+        mct.cancel();
+        // A recreated screen has not started the ticking yet.
+        if(tiktak.isPlaying()) tiktak.pause();
+        if(playSound) audiencesound.start();
+        pendingJoker=JOKER_AUDIENCE;
+        jokerview.setBackgroundResource(R.drawable.askingtoaudience);
+        // All three joker buttons are hidden for the delay, so no second joker can be
+        // started until the panel closes.
+        half.setVisibility(View.INVISIBLE);
+        audiance.setVisibility(View.INVISIBLE);
+        phone.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingJoker=JOKER_NONE;
+                lastPanel=JOKER_AUDIENCE;
+                jokerview.setBackgroundResource(R.drawable.bmost);
+                if (!answered) {
+                    startCountdown(QUESTION_TIME);
+                    tiktak.start();
+                }
+                half.setVisibility(View.VISIBLE);
+                audiance.setVisibility(View.VISIBLE);
+                phone.setVisibility(View.VISIBLE);
+                audiance.setEnabled(false);
+                audiance.setBackgroundResource(R.drawable.audiencenot);
+            }
+        },audience_time_out);
+    }
+
+    //same logic with audiance joker, it got its own button, sound and image.
+    private void startPhoneJoker(boolean playSound){
+        mct.cancel();
+        if(tiktak.isPlaying()) tiktak.pause();
+        if(playSound) ringing.start();
+        pendingJoker=JOKER_PHONE;
+        jokerview.setBackgroundResource(R.drawable.callingjm);
+        half.setVisibility(View.INVISIBLE);
+        audiance.setVisibility(View.INVISIBLE);
+        phone.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingJoker=JOKER_NONE;
+                lastPanel=JOKER_PHONE;
+                jokerview.setBackgroundResource(R.drawable.phonebjm);
+                if (!answered) {
+                    startCountdown(QUESTION_TIME);
+                    tiktak.start();
+                }
+                half.setVisibility(View.VISIBLE);
+                audiance.setVisibility(View.VISIBLE);
+                phone.setVisibility(View.VISIBLE);
+                phone.setEnabled(false);
+                phone.setBackgroundResource(R.drawable.phonecallnot);
+            }
+        },audience_time_out);
+    }
+
+    // Takes the recorded choice again on a recreated screen, so its reveal and the move that
+    // follows still happen.
+    private void repick(int choice){
+        if(choice==0){
+            Pickera(achoice);
+        }else if(choice==1){
+            Pickerb(bchoice);
+        }else if(choice==2){
+            Pickerc(cchoice);
+        }else{
+            Pickerd(dchoice);
+        }
     }
 
     //if user hit the c choise,got the reward and changing activity
@@ -520,10 +646,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue this question on a recreated screen.
+        outState.putLong(STATE_REMAINING,remainingMillis);
+        outState.putInt(STATE_HALF,half_counter);
+        outState.putInt(STATE_AUDIENCE,audiance_counter);
+        outState.putInt(STATE_PHONE,phonecall_counter);
+        outState.putBoolean(STATE_HALF_APPLIED,halfApplied);
+        outState.putInt(STATE_PANEL,lastPanel);
+        outState.putInt(STATE_PENDING_JOKER,pendingJoker);
+        outState.putInt(STATE_PICKED,pickedChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen, by an answer, the timeout or Back, ends its countdown, its pending
-        // steps and its sounds.
+        // Leaving the screen, by an answer, the timeout, Back or a recreation, ends its countdown,
+        // its pending steps and its sounds. A recreated screen restarts what was still under way
+        // from the saved state.
         mct.cancel();
         handler.removeCallbacksAndMessages(null);
         picked.release(); wrong.release(); tiktak.release(); tiktak2.release(); halfsound.release();
